A citizen's animation can only be started or stopped today; there is no way to freeze a citizen mid-animation and let it carry on later at the same speed. A hold/continue pair is wanted, for example while a dialog is open, that does not lose the started speed.

Today startAnimation hands speedScale straight to the motion billboard and keeps no record of it. stopAnimation turns off looping and calls stop() on a drawn sprite, letting the current play end, and reports at once for a sprite never drawn. A caller who wants a citizen to stand still for a while must reach into motionBillboard(), set its speed scale to zero and remember the old speed itself. Because animated() moves the citizen by the reported cycle, a sprite held at speed zero probably also keeps the citizen in place. That is the effect wanted, but nothing in the view supports it.

So the view should remember the speed it was started with, together with a paused flag. pauseAnimation sets the speed scale to 0 and resumeAnimation puts back the remembered value. I keep the speed in the view instead of reading it back from the billboard, because the billboard's speed scale is only ever written through setSpeedScale here. I also keep it instead of asking callers to pass the speed again, since CitizenBase is the one place that knows act.speedScale and it only calls start and stop. Both methods do nothing when called in the wrong state, so a double pause cannot overwrite the remembered speed with zero. startAnimation clears the paused flag, because a fresh animation runs at its new speed.

One edge case needs care. stopAnimation on a paused, drawn sprite only ends looping and calls stop(), then waits for the current play to finish. At speed zero that play probably never finishes, so animationStopped would never reach the citizen. stopAnimation therefore first resumes a paused animation, and its comment has to say so. An animation that was never loaded still reports at once, as before.

For example, startAnimation(timing, base, 0, 1.5f) followed by pauseAnimation() sets the speed scale to 0 and isAnimationPaused to true. resumeAnimation() then sets it back to 1.5 and the flag to false. Under the present code there is no such pair, and the caller would have to keep 1.5 itself. A test should check that pause, pause, resume restores 1.5 and not 0. It should also check that stopAnimation on a paused counted animation clears isAnimationPaused, so the play can run out and isAnimationStopped becomes true.

@@ -22,6 +22,10 @@
     protected Vertex cachedVertex = Vertex.make(0, 0, 0);
     /** True once the running animation has ended and was reported; false to report it again. */
     public boolean isAnimationStopped;
+    /** True while the running animation is held on its current frame. */
+    public boolean isAnimationPaused;
+    /** The speed scale the running animation was started with, restored on resume. */
+    protected float animationSpeedScale = 1.0f;
 
     public CitizenDriveStarBase(DriveModel model) {
         super(model);
@@ -74,11 +78,33 @@
         motion.numberOfPlays = numberOfPlays;
         motion.looping = numberOfPlays <= 0;
         motion.setSpeedScale(speedScale);
+        animationSpeedScale = speedScale;
+        isAnimationPaused = false;
         isAnimationStopped = false;
     }
 
-    /** Ends the animation after its current play; an animation never loaded ends at once. */
+    /** Holds the sprite on its current frame, so the citizen stays put until resumed. */
+    public void pauseAnimation() {
+        if (!isAnimationPaused) {
+            isAnimationPaused = true;
+            motionBillboard().setSpeedScale(0f);
+        }
+    }
+
+    /** Continues a paused animation at the speed it was started with. */
+    public void resumeAnimation() {
+        if (isAnimationPaused) {
+            isAnimationPaused = false;
+            motionBillboard().setSpeedScale(animationSpeedScale);
+        }
+    }
+
+    /**
+     * Ends the animation after its current play, resuming it first if paused; an animation
+     * never loaded ends at once.
+     */
     public void stopAnimation() {
+        resumeAnimation();
         MotionBillboardPrimitive motion = motionBillboard();
         if (motion.isDrawn()) {
             motion.looping = false;
